The launch-count prompts in the splash-finished flow repeat the same 500 ms post in four branches. The count-10 "rate again" prompt also goes through its own helper that opens exactly the same dialog as the count-4 rate tip. Collapse this so the delay and each dialog call are written once. Each launch count must still show the same single prompt at the same moment.

In showPromptDialogs, the launch counter is bumped, read into count, and then checked by an if/else-if chain. Each of the four branches makes the same call, binding.getRoot().postDelayed(..., 500), and differs only in which helper the lambda runs. The 500 ms delay and the posting target therefore appear four times, so changing the timing or the view being posted to means touching every branch. The count-10 branch calls showRateTipAgain, and that helper's body is the same FiveRateTipDialogFragment.showRateTip(getSupportFragmentManager()) call that showFiveRateTip makes. Its own comment admits it "shows the same dialog as the count-4 prompt". Having two names for one action suggests the two prompts behave differently when they do not.

My plan is to have the chain only choose what to run. Each branch assigns a Runnable, and a single postDelayed after the chain posts it when one was chosen. The count-10 branch points at showFiveRateTip directly, and the duplicate helper with its comment goes away. I considered turning the chain into a table of counts and predicates, but the conditions read different settings, so a table would hide those differences. Keeping the if/else-if shape keeps the existing comment about "at most one prompt" obviously true. The conditions are evaluated in exactly the same sequence, and the else-if structure still guarantees that at most one Runnable is chosen.

Nothing outside this flow changes. The preloadAds and startBackgroundServices calls still follow the chain inside the same try block. An exception thrown while a condition is being read still skips them, just as it does now. The helpers showUpgradeDialog, showFiveRateTip and showWidgetTip are private and keep their names. showRateTipAgain is private too, and its only caller was the count-10 branch, so removing it affects no other file. The comment above the chain, which describes the per-count prompts and the 500 ms delay, stays accurate.

Here are some concrete cases. On the fourth counted launch with isRateMe false, the present code posts a lambda calling showFiveRateTip after 500 ms. The new code assigns that same lambda and posts it once after 500 ms. On the tenth launch with isFiveStar false, the present code posts showRateTipAgain, which calls FiveRateTipDialogFragment.showRateTip. The new code posts showFiveRateTip, which makes the identical call at the identical delay. On the fifth launch, no branch matches in either version: the Runnable stays null, nothing is posted, and only the preload and scheduling run.

A test should pin the launch counter to 2, 3, 4 and 10 in turn, with the gating flags set so the branch applies. After advancing the main looper by 500 ms, exactly one expected dialog fragment should be present. It should also check that counts such as 1 or 5 add no dialog at all. The count-10 case is worth a separate check that the rate tip appears, since its route to that dialog is the part that changes.

@@ -277,19 +277,23 @@
             // later.
             AppSettings.LauncherCounter.increment(this);
             int count = AppSettings.LauncherCounter.getCount(this);
+            Runnable prompt = null;
             if (count == 2
                     && !AppSettings.hasVip(this)
                     && !AppSettings.UpgradePrefs.isShown(this)) {
-                binding.getRoot().postDelayed(() -> showUpgradeDialog(), 500);
+                prompt = () -> showUpgradeDialog();
             } else if (count == 4
                     && !AppSettings.RatingPrefs.isRateMe(this)) {
-                binding.getRoot().postDelayed(() -> showFiveRateTip(), 500);
+                prompt = () -> showFiveRateTip();
             } else if (count == 3
                     && !WidgetTipDialogFragment.isTipShown()) {
-                binding.getRoot().postDelayed(() -> showWidgetTip(), 500);
+                prompt = () -> showWidgetTip();
             } else if (count == 10
                     && !AppSettings.RatingPrefs.isFiveStar(this)) {
-                binding.getRoot().postDelayed(() -> showRateTipAgain(), 500);
+                prompt = () -> showFiveRateTip();
+            }
+            if (prompt != null) {
+                binding.getRoot().postDelayed(prompt, 500);
             }
             // These run on every counted launch whether or not a prompt was posted, but an
             // exception earlier in the try block skips them.
@@ -321,14 +325,6 @@
 
     private void showWidgetTip() {
         WidgetTipDialogFragment.show(getSupportFragmentManager());
-    }
-
-    /**
-     * Shows the same dialog as the count-4 prompt; it differs only in the launch count and the
-     * five-star check that lead here.
-     */
-    private void showRateTipAgain() {
-        FiveRateTipDialogFragment.showRateTip(getSupportFragmentManager());
     }
 
     public void refreshPurchases() {
